The paralympic style spells out the same pink resource ids again and again: one selector drawable for three button and tab backgrounds, one color for the main and third accents, and another for two quotes, the subtitle and the menu. Nothing in the code ties these repeats together, so retuning a pink means finding every copy, and a missed one leaves the theme inconsistent. Please rework the style so that each shared pink is chosen in one place and its role is clear. Every property must keep its name and resolve to the same resource as today.

ParaStyle assigns a resource id directly to each property, and ten of those assignments draw on only three resources. R.drawable.slt_rect_rose_pink appears for buttonTicket, tabBackground and buttonBackground. R.color.rose_pink_three appears for mainAccentColor and thirdAccentColor. R.color.rose_pink appears five times, for quoteAccentColor1, quoteAccentColor2, subtitleAccentColor, menuAccentColor and menuIndicatorColor. For the selector, a comment has to say that the three properties share one drawable, because the code itself does not express it. For the two colors, nothing says it at all.

The cost shows up when someone adjusts the theme. If a maintainer wants another content pink and changes quoteAccentColor1, quoteAccentColor2 and subtitleAccentColor, the two menu properties still hold R.color.rose_pink, and nothing warns about it. The names make this easier to get wrong, since rose_pink and rose_pink_three look almost alike but serve different roles. I want the choice of each shared pink to be made once, under a name that states the role, with the properties reading from there.

The simplest alternative is to let one property point at another, for example tabBackground at buttonTicket. I don't like that, because it makes one public role look like the source of the other, and a later change to the ticket button would silently move the tab as well. Plain private properties in ParaStyle are the other candidate. They have to be declared above every property that reads them, because initializers run in textual order and Kotlin rejects a direct forward reference. A small private nested object, Palette, avoids both problems: it is initialized on first access, so the initializers of ParaStyle can read it wherever it is declared. I can therefore put it at the end and keep the theme's properties first.

Palette gets three entries: mainAccent for R.color.rose_pink_three, contentAccent for R.color.rose_pink, and buttonSelector for R.drawable.slt_rect_rose_pink. I leave pinks with a single use where they are, such as R.color.medium_pink in quoteAccentColor3, because moving them only adds a hop for the reader. R.color.black also occurs twice, in mainAccentTextColor and quoteAccentColor4, but one is text on an accent and the other is a quote accent. Those two roles probably match by coincidence, so tying them together would state a relationship that the theme does not have.

Nothing should change for users of the style. ConfigModel returns ParaStyle when isParalympic is true, and TokyoStyle matches on ParaStyle.id, so the object itself and its property names have to stay as they are. The palette is private, which keeps it from becoming a second way for other code to read theme colors. The properties are still of type Int, because the palette entries take their type from the same R fields. The comment above the three backgrounds needs new wording, since the selector is now named in the palette and no longer in the lines below it.

Two values show the intended equivalence. Today menuIndicatorColor is R.color.rose_pink by direct assignment; afterwards it reads Palette.contentAccent, which is R.color.rose_pink. Likewise tabBackground is R.drawable.slt_rect_rose_pink today, and it gets the same id through Palette.buttonSelector. The difference appears only in a later adjustment: giving contentAccent another color moves both quotes, the subtitle and both menu colors together, while mainAccentColor and thirdAccentColor keep R.color.rose_pink_three.

A test should compare each of the ten properties with the literal resource id it has now, and not with another property, because comparing two properties would still pass if both were wrong. The most likely slip is swapping mainAccent and contentAccent, so the checks on thirdAccentColor and quoteAccentColor1, which sit on neighbouring lines, matter most. Reading the properties straight from ParaStyle in that test also exercises the initialization of the nested object from within the outer one.

@@ -27,30 +27,30 @@
     override val ticketDecoration = R.drawable.img_ticket_paralympics
     override val titleDecoration = R.drawable.bkg_title_para
     /**
-     * The ticket button, tab and general button all share one rose pink selector drawable.
+     * The ticket button, tab and general button all share the selector drawable of the palette.
      */
-    override val buttonTicket = R.drawable.slt_rect_rose_pink
-    override val tabBackground = R.drawable.slt_rect_rose_pink
-    override val buttonBackground = R.drawable.slt_rect_rose_pink
+    override val buttonTicket = Palette.buttonSelector
+    override val tabBackground = Palette.buttonSelector
+    override val buttonBackground = Palette.buttonSelector
     override val ceremonyDivider = R.drawable.bkg_ceremonies_divider_para
     override val venueIndicator = R.drawable.img_venue_indicator_para
 
-    override val mainAccentColor = R.color.rose_pink_three
+    override val mainAccentColor = Palette.mainAccent
     override val secondaryAccentTextColor = R.color.pale_red
     /**
      * Black text on the main accent, where OlyTorchStyle uses white.
      */
     override val mainAccentTextColor = R.color.black
-    override val thirdAccentColor = R.color.rose_pink_three
-    override val quoteAccentColor1 = R.color.rose_pink
-    override val quoteAccentColor2 = R.color.rose_pink
+    override val thirdAccentColor = Palette.mainAccent
+    override val quoteAccentColor1 = Palette.contentAccent
+    override val quoteAccentColor2 = Palette.contentAccent
     override val quoteAccentColor3 = R.color.medium_pink
     override val quoteAccentColor4 = R.color.black
-    override val subtitleAccentColor = R.color.rose_pink
+    override val subtitleAccentColor = Palette.contentAccent
     override val searchUnderlineColor = R.color.faded_orange
 
-    override val menuAccentColor = R.color.rose_pink
-    override val menuIndicatorColor = R.color.rose_pink
+    override val menuAccentColor = Palette.contentAccent
+    override val menuIndicatorColor = Palette.contentAccent
     override val disciplineColor = R.color.white
     override val filterColor = R.color.faded_red_two
 
@@ -59,4 +59,26 @@
      */
     override fun thumbColors(context: Context) = getThumbColorsPara(context)
     override fun trackColors(context: Context) = getTrackColorsPara(context)
+
+    /**
+     * The pink resources that more than one property uses, each named for its role in the theme.
+     * Pinks with a single use stay at their property.
+     *
+     * As a nested object it is initialized on first access, so the properties above can read it
+     * while ParaStyle itself is still being initialized.
+     */
+    private object Palette {
+        /**
+         * The main and third accent colors.
+         */
+        val mainAccent = R.color.rose_pink_three
+        /**
+         * The accent of the first two quotes, the subtitle and the menu.
+         */
+        val contentAccent = R.color.rose_pink
+        /**
+         * The selector behind the buttons and the tab.
+         */
+        val buttonSelector = R.drawable.slt_rect_rose_pink
+    }
 }
